Phone, mail and text-message links on a student's published content page do nothing today. The page's navigation handling loads only http and https links in place and silently swallows every other scheme, so tapping a `tel:` or `mailto:` link in the content gives the user no reaction at all.

These links should open the system dialer or the mail or messaging app, just as they would in a browser. If no app on the device can handle the link, the user should see a short message rather than nothing.

Every other non-web scheme, including the app's own action scheme, should keep being dropped. The quick-tap guard should keep working as it does now.

Right now, navigation is decided by the two `shouldOverrideUrlLoading` overrides in the WebViewClient that `initWebView` installs. Both first ask `ClickUtils.isFastClick()`, the request overload only for a navigation that is not a redirect. If the tap counts as fast, anything that is not http(s) is consumed.

Otherwise, a URL that does not start with `haleyaction://` is checked for `https://` or `http://`. A match is loaded in place through `view.loadUrl` and `JSHookAop.loadUrl`. In every other case the method simply returns true. The result is that a `tel:`, `mailto:`, `sms:` or `smsto:` link takes the same path as an unknown scheme: it is consumed and thrown away. The file's header comment says this outright ("dropping all others"), and so does the inline comment "other schemes are swallowed".

That is a real gap for this screen. It shows content that organisations publish about a student, and such content quite naturally carries a contact phone number or a mail link. In a normal browser those links open the dialer or a mail client. Here the tap dies silently.

I want a small, explicit allow-list of schemes that are handed to the system. For `tel:` I use `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`, which mail and messaging apps register for.

I could have forwarded every non-http scheme to `Intent.ACTION_VIEW`. That is the tempting shortcut, because the else branches already exist. But it would change far more than asked for. Custom app schemes and `intent:` URLs embedded in web content would start launching arbitrary apps, and the `haleyaction://` scheme is clearly meant to be left alone here. An allow-list keeps the current behaviour for everything except the four schemes users actually expect to work.

The scheme check should be case-insensitive, since pages are free to write `TEL:` or `Mailto:`. I use `String.regionMatches(true, 0, scheme, 0, scheme.length())` against a small static array of prefixes. The helper that checks membership also guards against a null URL, because `request.getUrl().toString()` is not where nulls would come from but the String overload receives whatever the WebView passes.

The helper that launches the intent catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, will not resolve `ACTION_DIAL` or `ACTION_SENDTO`. In that case a short `Toast` tells the user no app can open the link. The message is in Chinese to match the title text set in `initView`.

This needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. `Intent` and `Context` are already imported. The helpers are instance methods of the activity, so calling them from the anonymous WebViewClient resolves to the enclosing activity, and `startActivity` runs on it directly.

In the String overload, the new branch sits inside the existing `!url.startsWith("haleyaction://")` block as an `else if` after the http(s) branch. In the `WebResourceRequest` overload, the existing `else { return true; }` gains the external check before returning true.

Both overloads still return true on every path past the fast-click check. The comment in the request overload, saying every branch returns true and that it follows the same rule as the String one, therefore stays correct. The fast-click handling is untouched. A `tel:` link tapped during the debounce window is still consumed and dropped in both overloads. I spell that out in the fast-click comment, so nobody wonders why a double tap on a phone number does not open the dialer twice.

Consider `tel:123456` without a fast click. Today the String overload finds it is not `haleyaction://`, not https and not http, and returns true with nothing done. After the change, the same checks fail for http(s), `isExternalSchemeUrl` matches the `tel:` prefix, and the dialer opens with 123456 pre-filled. The method still returns true, so the WebView does not try to navigate itself.

A second case is a link such as `weixin://dl/business`. Today it is dropped, and after the change it is still dropped, because it is not in the allow-list. A `haleyaction://` URL never reaches the new branch at all, since the outer condition excludes it exactly as before. An `https://` link continues to be loaded in place through both `view.loadUrl` and `JSHookAop.loadUrl`, with no difference.

For `mailto:` on a device with no mail app, `startActivity` throws `ActivityNotFoundException`. It is caught, and the toast appears instead of a crash. The WebView stays on the current page either way, because the override returns true.

A few comments become false and have to be mended. The header comment currently says the client loads only http and https links and drops all others. It will instead say that tel, mailto, sms and smsto links go to the system apps and everything else is dropped. The inline comment in the String overload changes the same way.

A test, likely Robolectric, should pin down several things. A `tel:` URL passed to either overload starts an intent with `ACTION_DIAL` and the same data URI. A `MAILTO:` URL in upper case starts `ACTION_SENDTO`. A `haleyaction://` URL and an unknown scheme start nothing. An http URL still loads in place. With `ClickUtils.isFastClick` reporting true, a `tel:` URL starts nothing. When no activity resolves, the override returns true without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows one student's published content in a MyWebView: onCreate reads the org and student ids
  * from the launching intent, builds the page URL through UrlConfig and loads it. The WebViewClient
- * takes over every navigation, loading only http and https links in place and dropping all others.
+ * takes over every navigation: http and https links load in place, tel, mailto, sms and smsto
+ * links are handed to the system dialer or mail and messaging apps, and all others are dropped.
  * The WebView is paused and resumed with the activity and torn down by releaseWebView on back
  * press and destroy. onNewIntent and EventBus event type 35 reload the page, the latter after
  * syncing cookies.
  */
 package com.zalvodex.guorentong.myapplication.studio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,16 +144,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils2.e(logTag, "shouldOverrideUrlLoading111----" + url);
                 // A navigation other than http(s) arriving while ClickUtils.isFastClick reports true
-                // is consumed and dropped.
+                // is consumed and dropped, phone and mail links included.
                 if (ClickUtils.isFastClick()) {
                     // A redirect cannot be told apart here, so http(s) continues natively.
                     return !(url.startsWith("https://") || url.startsWith("http://"));
                 }
-                // Only http(s) links are loaded in place; other schemes are swallowed
+                // http(s) links are loaded in place, phone, mail and message links go to the
+                // system apps; other schemes are swallowed
                 if (!url.startsWith("haleyaction://")) {
                     if (url.startsWith("https://") || url.startsWith("http://")) {
                         view.loadUrl(url);
                         JSHookAop.loadUrl(view, url);
+                    } else if (isExternalSchemeUrl(url)) {
+                        openExternalSchemeUrl(url);
                     }
                 }
                 return true;
@@ -172,6 +179,9 @@
                             JSHookAop.loadUrl(view, url);
                             return true;
                         } else {
+                            if (isExternalSchemeUrl(url)) {
+                                openExternalSchemeUrl(url);
+                            }
                             return true;
                         }
                     }
@@ -179,6 +189,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Link schemes that are handed to the system instead of being dropped: dialing, mail and
+     * text messages. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel links open the dialer pre-filled (no call is placed); mailto, sms and smsto links open
+     * a mail or messaging app. When no app can take the link a short message is shown instead.
+     */
+    private void openExternalSchemeUrl(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.e(logTag, "no activity for external link----" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
